The unit configuration mapper spells out twice, once per direction, which remote switch belongs to which domain switch, and the names differ on the two sides. All four are plain booleans, so a mismatch in one direction would compile and quietly turn on the wrong battery warning or motor setting. The outgoing direction also lists its settings in a different order and goes through abbreviated names, which makes comparing the two hard. State each switch pairing once for both directions, and make both directions read in the same order. Mapped values and the way the mapper is constructed must stay as they are.

I start from what the mapper gets right, because nothing it produces today is wrong. In mapToModel, isMagneticSensor is filled from isMagneticSensorEnabled, isBatteryWarningWithSound from isSignalOnLowBatteryEnabled, isBatteryWarningWithLight from isBatteryLightWarningEnabled and isBoostMotorPower from isBoostMotorPowerEnabled. mapToData reads the same four pairs backwards. The defect is in how that knowledge is held: it is written twice, and the present comment admits that the pairing must be kept by hand in both places.

That matters most for the switches. Each enum-typed setting has its own type and its own mapper, so crossing two of them does not compile. The switches are all booleans, and the compiler accepts any of them in place of any other. The battery pair is the likeliest trap, because isSignalOnLowBatteryEnabled does not mention sound at all, while its remote partner is isBatteryWarningWithSound. Someone who touches only one direction can cross sound and light without any complaint from the build.

The layout makes such a slip harder to spot. mapToModel first converts the enums into locals called ave, lte, mte, sse, bae and type, then assigns them further down, scattered among the copied fields. After holdTime it sets the magnetic sensor switch, then mountType and signalStrength, then the other three switches, then the last two enums. mapToData, by contrast, goes from holdTime straight through the four switches to the end of the constructor call. Comparing the two means hopping around and resolving abbreviations.

My answer is to give the remote type the domain names for these four switches, as private extension properties in this file. Each has a getter and a setter over the one remote property it stands for. mapToModel then writes isMagneticSensorEnabled from data.isMagneticSensorEnabled, and mapToData reads model.isMagneticSensorEnabled into the argument of the same name. Both directions become name to equal name, which a reader can check at a glance, and the translation lives in one spot.

I consider only tidying the order and leaving the pairs where they are, but that keeps two copies of the same fact and merely makes a disagreement easier to see. A table of getter and setter references would also hold each pair once, but mapToData hands its values to the EaseUnitConfiguration constructor as named arguments, so a table would not fit that side without a detour. Renaming the domain properties to match the remote ones would reach far beyond this mapper. Extension properties suit both the assignment form and the constructor form as they stand.

The abbreviated locals can go at the same time. Their stated reason is that a failing nested mapper leaves no partly filled UnitConfiguration behind, but that holds without them: the object is created inside the method and handed out only by the return, so an exception during apply means the caller never receives it. Assigning each conversion directly puts an enum setting on one line, and I keep the six conversions first and in their current order. If several of them would fail, the same one still fails first. The only difference in sequence is that the empty remote object now exists before they run, and the comment has to say that correctly.

Take a configuration with isSignalOnLowBatteryEnabled true and the other three switches false. Under the present lines mapToModel gives isBatteryWarningWithSound true, with isBatteryWarningWithLight, isMagneticSensor and isBoostMotorPower false. Under the new lines the setter for isSignalOnLowBatteryEnabled writes true to isBatteryWarningWithSound and the other setters write false, so the result is identical. Reading that object back gives isSignalOnLowBatteryEnabled true and the rest false, both before and after.

The second example is a slip rather than an input. Suppose someone crosses the two battery reads in the present mapToData: a remote object with sound true and light false comes back as isSignalOnLowBatteryEnabled false and isBatteryLightWarningEnabled true, and if that is saved again, the device warns by light instead of sound. With the new lines there is no separate pair of remote names in mapToData to cross; a crossed line there would have to join two visibly different domain names. A mistake inside an extension property is still possible, but its getter and setter sit on neighbouring lines.

The new properties are typed as non-null Boolean. The domain switches are probably plain Boolean too, which is worth confirming when this is compiled, since a nullable domain property would not fit the setter. I add no default for a switch that the remote side leaves out, because choosing true or false for a missing value would be a new rule about devices, and that is a separate question.

Callers see no difference. The mapper is built through dependency injection with six nested mappers passed by position, so I leave the constructor and its parameter order alone, as well as both method signatures. The extension properties are private to the file and do not leak the domain names onto UnitConfiguration elsewhere. The file header and both method comments need rewording, because they describe the switches as simply copied, or the nested conversions as running before the object exists.

For tests, a round trip alone is not enough: a pairing that is wrong in the same way in both directions survives it. What should be pinned is each direction separately, with exactly one switch true at a time, asserting all four switches on the other side. That gives four cases per direction and catches any crossing, including sound with light. A further case where a nested mapper throws from mapToModel should show that the exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a unit configuration between the domain EaseUnitConfiguration and the generated remote
  * UnitConfiguration, in both directions. Each enum-typed setting goes through its own injected
- * IModelMapper, while the quiet hours, lock flags, hold time and boolean switches are copied as
- * they are. Both directions pair the same fields, so a round trip keeps every value as long as
- * each nested mapper's mapToModel and mapToData undo each other.
+ * IModelMapper, while the quiet hours, lock flags and hold time are copied as they are. The boolean
+ * switches are copied too, through the private properties above the class, which pair their names
+ * once for both directions. A round trip keeps every value as long as each nested mapper's
+ * mapToModel and mapToData undo each other.
  */
 package quadelor.ease.checkin.remote.common.mapper.unit
 
@@ -23,6 +24,26 @@
 import quadelor.ease.checkin.remote.generated.model.UnitConfiguration.SignalStrengthEnum
 import quadelor.ease.checkin.remote.generated.model.UnitModelType
 
+// The remote boolean switches under their domain names. The two sets of names are paired only here:
+// mapToModel writes through these properties and mapToData reads through them.
+private var UnitConfiguration.isMagneticSensorEnabled: Boolean
+    get() = isMagneticSensor
+    set(value) { isMagneticSensor = value }
+
+// The domain's signal-on-low-battery switch is the remote sound warning; the light warning has a
+// switch of its own below.
+private var UnitConfiguration.isSignalOnLowBatteryEnabled: Boolean
+    get() = isBatteryWarningWithSound
+    set(value) { isBatteryWarningWithSound = value }
+
+private var UnitConfiguration.isBatteryLightWarningEnabled: Boolean
+    get() = isBatteryWarningWithLight
+    set(value) { isBatteryWarningWithLight = value }
+
+private var UnitConfiguration.isBoostMotorPowerEnabled: Boolean
+    get() = isBoostMotorPower
+    set(value) { isBoostMotorPower = value }
+
 /**
  * The six injected mappers are used in both directions; the remote enums they produce are nested
  * in UnitConfiguration, except UnitModelType, which is a standalone generated type.
@@ -37,46 +58,35 @@
 ) : IModelMapper<EaseUnitConfiguration, UnitConfiguration> {
 
     /**
-     * All six nested conversions run before the remote object is created, so an exception from any
-     * of them leaves no partly filled UnitConfiguration behind.
+     * Settings are assigned in the order mapToData reads them, the six nested conversions first.
+     * The remote object is returned only once it is complete, so an exception from a nested mapper
+     * leaves no partly filled UnitConfiguration behind.
      */
     override fun mapToModel(data: EaseUnitConfiguration): UnitConfiguration {
-        val ave = audioVolumeModelMapper.mapToModel(data.audioVolume)
-        val lte = lockTypeModelMapper.mapToModel(data.lockType)
-        val mte = mountTypeModelMapper.mapToModel(data.mountType)
-        val sse = signalStrengthModelMapper.mapToModel(data.signalStrength)
-        val bae = buttonActionModelMapper.mapToModel(data.buttonAction)
-        val type = unitModelTypeModelMapper.mapToModel(data.unitModelType)
-
         // The remote object is built with its no-argument constructor and filled inside apply,
-        // where unqualified names are the receiver's properties; values come from the locals above
-        // and from data.
+        // where the names being assigned are the receiver's properties; all values come from data.
         return UnitConfiguration().apply {
-            audioVolume = ave
+            audioVolume = audioVolumeModelMapper.mapToModel(data.audioVolume)
+            lockType = lockTypeModelMapper.mapToModel(data.lockType)
+            mountType = mountTypeModelMapper.mapToModel(data.mountType)
+            signalStrength = signalStrengthModelMapper.mapToModel(data.signalStrength)
+            buttonAction = buttonActionModelMapper.mapToModel(data.buttonAction)
+            unitModelType = unitModelTypeModelMapper.mapToModel(data.unitModelType)
             silentFirstHour = data.silentFirstHour
             silentLastHour = data.silentLastHour
-            lockType = lte
             lockFlags = data.lockFlags
             holdTime = data.holdTime
-            // Boolean names differ between the two sides, so the pairing must be kept by hand here
-            // and in mapToData: isMagneticSensorEnabled becomes isMagneticSensor.
-            isMagneticSensor = data.isMagneticSensorEnabled
-            mountType = mte
-            signalStrength = sse
-            // The domain's signal-on-low-battery switch is the remote sound warning, and the light
-            // warning on the next line pairs with isBatteryWarningWithLight.
-            isBatteryWarningWithSound = data.isSignalOnLowBatteryEnabled
-            isBatteryWarningWithLight = data.isBatteryLightWarningEnabled
-            isBoostMotorPower = data.isBoostMotorPowerEnabled
-            buttonAction = bae
-            unitModelType = type
+            isMagneticSensorEnabled = data.isMagneticSensorEnabled
+            isSignalOnLowBatteryEnabled = data.isSignalOnLowBatteryEnabled
+            isBatteryLightWarningEnabled = data.isBatteryLightWarningEnabled
+            isBoostMotorPowerEnabled = data.isBoostMotorPowerEnabled
         }
     }
 
     /**
      * Reverse direction: each remote enum goes back through the matching mapper's mapToData, and
-     * the other fields are copied with the remote boolean names turned back into their domain
-     * names, mirroring mapToModel pair for pair.
+     * the other fields are copied, with the boolean switches read under their domain names. The
+     * order is the same as in mapToModel.
      */
     override fun mapToData(model: UnitConfiguration): EaseUnitConfiguration =
         EaseUnitConfiguration(
@@ -90,10 +100,10 @@
             silentLastHour = model.silentLastHour,
             lockFlags = model.lockFlags,
             holdTime = model.holdTime,
-            isMagneticSensorEnabled = model.isMagneticSensor,
-            isSignalOnLowBatteryEnabled = model.isBatteryWarningWithSound,
-            isBatteryLightWarningEnabled = model.isBatteryWarningWithLight,
-            isBoostMotorPowerEnabled = model.isBoostMotorPower,
+            isMagneticSensorEnabled = model.isMagneticSensorEnabled,
+            isSignalOnLowBatteryEnabled = model.isSignalOnLowBatteryEnabled,
+            isBatteryLightWarningEnabled = model.isBatteryLightWarningEnabled,
+            isBoostMotorPowerEnabled = model.isBoostMotorPowerEnabled,
         )
 
 }
